The input port status panel never says what type of device the port belongs to, even though that type decides which rows appear. For ports whose AID does not start with "RO", two of them can show different sets of rows with nothing on screen to explain why. Show the device type as a labelled row directly below the AID, for every port and in every layout. The existing rows should keep their texts, values and relative order, and every label must still sit beside its own value. Each panel becomes one row taller, which is intended.

The panel is a two-column table, with labels in `columns[0]` and values in `columns[1]`. Before building it, `createPanel` looks at the AID and, when that does not start with "RO", at `getDeviceType()`. The result is either six rows or four. So the device type already shapes what the user sees, yet it is used only for that decision and never reaches the screen. A reader who sees SSM Quality but no Signal Type or SSM Channel has no way to tell from the panel that the device type is the reason.

The wrapper already supplies the value, so nothing has to be fetched or added elsewhere. What is missing is a title, a row and the space for it. I put the row directly under the AID because both say which port this is, while Ensembling, Monitoring and the rest describe its state. That also places it among the rows every layout shares, so it needs no condition of its own.

The awkward part is that `numrows` does two jobs. It is the size passed to `WidgetFactory.createColumns`, and it is also the switch that picks the layout, through `numrows == 6`. That comparison stands twice, once for the labels and once for the values. If I raise the default to seven and miss either comparison, the full layout silently falls through to a shorter branch in one column. The counts and the comparison therefore have to move together: six becomes seven, and both assignments of four become five.

The duplication deserves attention for the same reason. Today all the labels go in first, then all the values, each through its own copy of the same three branches, and the comment there warns that changing one set without the other misaligns the rows. A new row is exactly the kind of change that warning is about. I prefer one set of branches in which each label is followed at once by its value. Then `numrows == 7` appears once, and the new row is two neighbouring statements instead of two statements far apart.

Interleaving does not disturb the existing order. `columns[0]` and `columns[1]` are separate `JPanel` objects, so only the order of additions within each one matters, and that stays AID, Ensembling, Monitoring and then the layout's own rows, with the device type slipped in after the AID. The wrapper getters for the displayed values are also still read in the same sequence as before, apart from the extra `getDeviceType()` call.

I consider a small helper that takes a title and a value and adds both. It would have to declare a type for the value, and I would be assuming that every getter from `getEnsembler()` to `getFrequency()` returns a string. That is probably so, but passing each getter straight to `createDisplayFieldLabel`, as the code does now, needs no such assumption. Pairing the plain calls gives the same protection against misaligned rows with less machinery.

Take a port with AID "ROA-1", device type "D1" and some frequency. At present `numrows` is 4 and the labels are AID, Ensembling, Monitoring and Frequency. Afterwards `numrows` is 5 and the labels are AID, Device Type, Ensembling, Monitoring and Frequency, with "D1" second in the value column. With AID "INP-1" and the same device type, `numrows` goes from 6 to 7: the same new row appears second, and SSM Quality, Signal Type and SSM Channel still close the table. A port that takes the shorter layout because of its device type goes from four rows to five and still ends with SSM Quality.

One case needs care. For an AID starting with "RO" the device type is not consulted today, so a null there goes unnoticed, whereas for other ports `equals` is called on it and a null already fails. Now the value is handed to `createDisplayFieldLabel` for those ports too. It probably goes into an ordinary Swing label, which accepts null text and shows nothing, but that still has to be checked in the factory. I add no special handling, since the other displayed values are passed on in the same direct way.

`InputPortStatusRenderer` constructs this panel and adds it to itself. Nothing about construction changes, so that code keeps compiling, and it simply receives a panel with one more row. The extra height is the visible effect to look at on screen. The comments that mention six rows, four rows and matching branches all become wrong, so they need rewriting along with the code, including the description at the top of the file.

A test should build the panel for three ports: one with an "RO" AID, one whose device type selects the shorter layout, and one with neither. For each it should check the exact label texts in order, the value beside each label, and that both columns hold the same number of components, namely 5, 5 and 7. Using a distinct string for every wrapper value makes a swapped or shifted row show up at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of one input port from an IInputPortStatusWrapper as a two-column table of
  * labels and values. createPanel first picks the row count from the port's AID and device type. It
- * then adds labels to column 0 and values to column 1 through matching branches, so both columns
- * get the same rows in the same order. getTitle gives the fixed heading.
+ * then adds each label to column 0 together with its value to column 1, so both columns get the
+ * same rows in the same order. The device type is shown in every layout, directly below the AID.
+ * getTitle gives the fixed heading.
  */
 package com.telvenix.dci.timesource.ui.messagepanels;
 
@@ -37,6 +38,7 @@
 
      private static final String TITLE  = "Input Port Status";
      private static final String AID_TITLE = "AID: ";
+     private static final String DEVICE_TITLE = "Device Type:";
      private static final String ENSEMBLE_TITLE = "Ensembling: ";
      private static final String MONITOR_TITLE = "Monitoring:";
      private static final String SSM_TITLE = "SSM Quality:";
@@ -68,18 +70,18 @@
     */
      private void createPanel() {
          
-         // Six rows by default; getAid() and getDeviceType() must be non-null because startsWith
-         // and equals are called on them. The device type is checked only when the AID does not
-         // start with "RO".
-         int numrows = 6;
+         // Seven rows by default; getAid() and getDeviceType() must be non-null because startsWith
+         // and equals are called on them. The device type is shown for every port, but it affects
+         // the row count only when the AID does not start with "RO".
+         int numrows = 7;
          
          if (messageWrapper.getAid().startsWith("RO"))
          {
-             numrows = 4;
+             numrows = 5;
          }
          else if ((messageWrapper.getDeviceType().equals("TS3500")) || (messageWrapper.getDeviceType().equals("TS3000"))) 
          {
-        	 numrows = 4;
+        	 numrows = 5;
          }
          
          // Two columns, labels and values, each sized to numrows.
@@ -87,47 +89,37 @@
          
          super.setTable(columns);
 
+         // Each label is added together with its value, so the two columns stay aligned.
          columns[0].add(WidgetFactory.createDisplayLabel(AID_TITLE));
+         columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid()));
+         columns[0].add(WidgetFactory.createDisplayLabel(DEVICE_TITLE));
+         columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getDeviceType()));
          columns[0].add(WidgetFactory.createDisplayLabel(ENSEMBLE_TITLE));
+         columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getEnsembler()));
          columns[0].add(WidgetFactory.createDisplayLabel(MONITOR_TITLE));
-         // In the four-row layout one extra row follows the three shared ones: Frequency for an
-         // AID starting with "RO", otherwise SSM Quality. For example, a non-RO port on a TS3000
-         // shows AID, Ensembling, Monitoring and SSM Quality.
-         if (numrows == 6)
+         columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getMonitor()));
+         // In the five-row layout one extra row follows the four shared ones: Frequency for an
+         // AID starting with "RO", otherwise SSM Quality.
+         if (numrows == 7)
          {
              columns[0].add(WidgetFactory.createDisplayLabel(SSM_TITLE));
+             columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSsm()));
              columns[0].add(WidgetFactory.createDisplayLabel(SIGNAL_TITLE));
+             columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSignal()));
              columns[0].add(WidgetFactory.createDisplayLabel(CHANNEL_TITLE));
+             columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSsmChannel()));
          }
 
          else if ((messageWrapper.getAid().startsWith("RO")))
          {
         	 columns[0].add(WidgetFactory.createDisplayLabel(FREQUENCY_TITLE));
+        	 columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getFrequency()));
          }
          else
          {
         	 columns[0].add(WidgetFactory.createDisplayLabel(SSM_TITLE));
+        	 columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSsm()));
          }
-         
-         columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid()));
-         columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getEnsembler()));
-         columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getMonitor()));
-        // These branches repeat the label branches above, so each value sits beside its label;
-        // changing one set of conditions without the other would misalign the rows.
-        if (numrows == 6)
-        {
-    	 columns[1].add(WidgetFactory.createDisplayFieldLabel( messageWrapper.getSsm()));
-         columns[1].add(WidgetFactory.createDisplayFieldLabel( messageWrapper.getSignal()));
-         columns[1].add(WidgetFactory.createDisplayFieldLabel( messageWrapper.getSsmChannel()));
-        }
-        else if ((messageWrapper.getAid().startsWith("RO")))
-        {
-        	columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getFrequency()));	
-        }
-        else
-        {
-    	 columns[1].add(WidgetFactory.createDisplayFieldLabel( messageWrapper.getSsm()));	
-    	}
     }
 
 
